The tabgui command ignores any color name it does not know. Typing "tabgui purple", or misspelling one of the presets, changes nothing and prints nothing. The user cannot tell whether the command ran, failed, or which names it accepts. A name outside the presets should get a reply that lists the colors that are available, and nothing should change. The presets themselves must keep their values and confirmation texts. Each preset block also repeats the same write-and-confirm code, which makes it easy to get one preset slightly wrong.

Today `execute` first checks the argument count and prints "Syntax: tabgui <Color>" unless there is exactly one argument. It then runs eight independent `if` blocks, each comparing `args[0]` case-insensitively against one preset name. A matching block sets `Theme.accentColor` and the `RgbColor.red`, `green` and `blue` fields to fixed numbers, then sends "Setted Color of TabGui" followed by a colour code and the name. Since the blocks are separate `if`s, control always falls through all eight. The comment at the end says so outright: a name that matches none of them reaches the end of the method with no change and no reply.

That silence is the gap. The user gets exactly the same feedback for a typo as for a command that did nothing at all. The usage line only says `<Color>` and never lists what a color may be. The header comment of the class records the same behaviour ("an unknown name changes nothing and prints nothing"), so the header has to change along with the code.

The second weakness is repetition. Every block spells out the same five statements: four assignments into shared static fields and one `message` call built from the same "Setted Color of TabGui" prefix. The numbers differ from preset to preset, but the shape does not. A new preset means copying six lines and hoping none of them is left pointing at the wrong field.

I want each preset to shrink to one call that carries its four numbers and its coloured label, plus a `return`. The write-and-confirm code then lives in one private method. With a `return` after each apply, the only way to reach the end of `execute` is for no name to have matched. That is exactly where the unknown-name reply belongs, so it needs no flag and no extra comparison.

I did consider turning the blocks into an `else if` chain with a final `else`. That means rewriting every condition line as well as every body, and it brings no more safety than the early returns. I also considered a table of names, codes and values that a loop walks through. That would pull each preset's numbers away from its name into parallel arrays, which is harder to read than the current layout, and it is a much bigger rewrite than the goal needs. The early-return form keeps each preset's name and numbers side by side, as they are now.

The new method takes the accent colour, the three channel values and the label, and it assigns them in the same order the blocks do now. It then sends "Setted Color of TabGui " + label. For Blue the label is "\u00a73Blue", so the text is "Setted Color of TabGui \u00a73Blue". That is character for character what "Setted Color of TabGui" + " \u00a73Blue" produces today, so no confirmation text changes. The comment about these being static fields, which is visible to every reader of Theme and RgbColor, moves into that method, because that is where the writes happen now.

The parameters are `int`. The literals assigned today are all int-range constants, and `Theme.accentColor` takes values like -13860151, so it is an int. The `RgbColor` fields are probably int as well, since they take 255. If they turned out to be a wider numeric type, an int argument would still assign without a cast. That still has to be checked if the fields are ever narrowed.

The unknown-name reply uses a constant that holds "Blue, Green, Orange, White, Red, Yellow, Lila, Rose", in the order the blocks test them. The message reads "Unknown color " + the argument as typed + ", available: " + that list. Echoing the argument lets the user spot stray characters. The list sits next to the helper at the bottom of the class, so whoever adds a preset sees both places. No static field is touched on this path, so the current colours stay as they are.

Two examples. With "tabgui blue", the present code matches the Blue block and sets accentColor to -13860151, red 44, green 201, blue 130. The other seven comparisons then fail, and the user sees "Setted Color of TabGui \u00a73Blue". Under the new code the same assignments happen in the helper, the same message is sent, and the method returns at once. With "tabgui purple", the present code compares against all eight names, matches none, and ends silently. The new code also matches none and then sends "Unknown color purple, available: Blue, Green, Orange, White, Red, Yellow, Lila, Rose".

On edge cases: an argument count other than one is still caught by the unchanged syntax check before `args[0]` is read, so zero arguments still get only the usage line. Case-insensitive matching is untouched, so "LILA" and "rose" still work. An argument with surrounding whitespace does not equal any name, as before. The difference is that it now gets the unknown reply, and the echoed text shows the problem. The two comments that describe the old fall-through, the one above the Blue block and the one above Rose, are rewritten to describe the early returns.

The command is registered once through `register(new TabGuiCommand())`. That call and the public no-argument constructor do not change. The new method and constant are private, so nothing outside the class can depend on them.

A test should run `execute` once for each of the eight names, in mixed case. For each it should assert the exact four field values and the single confirmation message, so that a slipped number in any preset is caught. It should also run an unknown name with the fields set to known values and assert that they are left untouched and that exactly one message, the unknown-color reply, is produced. Finally it should run zero and two arguments and check that only the syntax line comes back.

@@ -1,8 +1,8 @@
 /*
  * Handles the tabgui command: given exactly one color name, it overwrites the shared static
  * Theme.accentColor and the RgbColor red, green and blue fields with a fixed preset, then confirms
- * via message. Names match case-insensitively, and an unknown name changes nothing and prints
- * nothing.
+ * via message. Names match case-insensitively, and an unknown name changes nothing but replies
+ * with the list of available color names.
  */
 package unnamed;
 
@@ -25,89 +25,72 @@
 				return;
 			}
 		
-			// The presets are separate ifs, not else-ifs, but their names differ, so at most one
-			// block runs per call.
+			// Every preset block returns once it has applied its colors, so the end of this
+			// method is only reached when no name matched.
 			if(args[0].equalsIgnoreCase("Blue")) 
 			{
-		    	// These are static fields, so every reader of Theme and RgbColor sees the new
-		    	// values until the next call.
-		    	Theme.accentColor = -13860151;
-		    	RgbColor.red = 44;
-		    	RgbColor.green = 201;
-		    	RgbColor.blue = 130;
-
-				message("Setted Color of TabGui" + " \u00a73Blue");
+				applyPreset(-13860151, 44, 201, 130, "\u00a73Blue");
+				return;
 			}
 			
 			if(args[0].equalsIgnoreCase("Green")) 
 			{
-		    	Theme.accentColor = -9323951;
-		    	RgbColor.red = 113;
-		    	RgbColor.green = 81;
-		    	RgbColor.blue = 186;
-
-				message("Setted Color of TabGui" + " \u00a7aGreen");
+				applyPreset(-9323951, 113, 81, 186, "\u00a7aGreen");
+				return;
 			}
 			
 			if(args[0].equalsIgnoreCase("Orange")) 
 			{
-		    	Theme.accentColor = -1338062;
-		    	RgbColor.red = 216;
-		    	RgbColor.green = 51;
-		    	RgbColor.blue = 91;
-
-				message("Setted Color of TabGui" + " \u00a76Orange");
+				applyPreset(-1338062, 216, 51, 91, "\u00a76Orange");
+				return;
 			}
 			
 			if(args[0].equalsIgnoreCase("White")) 
 			{
-		    	Theme.accentColor = -1579033;
-		    	RgbColor.red = 255;
-		    	RgbColor.green = 255;
-		    	RgbColor.blue = 255;
-
-				message("Setted Color of TabGui" + " \u00a7fWhite");
+				applyPreset(-1579033, 255, 255, 255, "\u00a7fWhite");
+				return;
 			}
 			
 			if(args[0].equalsIgnoreCase("Red")) 
 			{
-		    	Theme.accentColor = -1900530;
-		    	RgbColor.red = 227;
-		    	RgbColor.green = 14;
-		    	RgbColor.blue = 0;
-
-				message("Setted Color of TabGui" + " \u00a7cRed");
+				applyPreset(-1900530, 227, 14, 0, "\u00a7cRed");
+				return;
 			}	
 			
 			if(args[0].equalsIgnoreCase("Yellow")) 
 			{
-		    	Theme.accentColor = -80378;
-		    	RgbColor.red = 254;
-		    	RgbColor.green = 6;
-		    	RgbColor.blue = 198;
-
-				message("Setted Color of TabGui" + " \u00a7eYellow");
+				applyPreset(-80378, 254, 6, 198, "\u00a7eYellow");
+				return;
 			}			
 
 			if(args[0].equalsIgnoreCase("Lila")) 
 			{
-		    	Theme.accentColor = -8505759;
-		    	RgbColor.red = 126;
-		    	RgbColor.green = 97;
-		    	RgbColor.blue = 54;
-
-				message("Setted Color of TabGui" + " \u00a75Lila");
+				applyPreset(-8505759, 126, 97, 54, "\u00a75Lila");
+				return;
 			}	
 
-			// A name that matches none of the blocks reaches the end without any change or reply.
 			if(args[0].equalsIgnoreCase("Rose")) 
 			{
-		    	Theme.accentColor = -2608293;
-		    	RgbColor.red = 235;
-		    	RgbColor.green = 149;
-		    	RgbColor.blue = 50;
+				applyPreset(-2608293, 235, 149, 50, "\u00a7dRose");
+				return;
+			}
 
-				message("Setted Color of TabGui" + " \u00a7dRose");
-			}
+			// Only a name that matches none of the presets gets here; no color has been changed.
+			message("Unknown color " + args[0] + ", available: " + AVAILABLE_COLORS);
+	}
+	
+	// Every preset name accepted by execute, in the order the blocks test them.
+	private static final String AVAILABLE_COLORS = "Blue, Green, Orange, White, Red, Yellow, Lila, Rose";
+	
+	// These are static fields, so every reader of Theme and RgbColor sees the new values until
+	// the next call.
+	private void applyPreset(int accentColor, int red, int green, int blue, String label)
+	{
+		Theme.accentColor = accentColor;
+		RgbColor.red = red;
+		RgbColor.green = green;
+		RgbColor.blue = blue;
+
+		message("Setted Color of TabGui " + label);
 	}
 }
